The four clock reports (lag, lead, phase and rate) can only compare the clock against a baseline they take themselves an instant earlier, so they are of little use for checking how the clock now relates to a reading the caller already holds, such as one of the sample dates this class hands out. They also take a fresh reading for each check, so the "earlier" and "equal" checks can look at different moments. Each report should accept a caller's baseline, either as milliseconds or as a date, and should judge one reading consistently. Calls without arguments must keep working.

Each of reportClockLag, reportClockLead, reportClockPhase and reportClockRate has the same shape. It stores System.currentTimeMillis() in a local (then, baseline, begin or mark). It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is now earlier than that local, and once more inside the else-if to test for equality. Whichever branch wins prints one of three messages through StringDecoder.decode. The baseline is always created inside the method, a moment before the comparison, so the only thing a caller can learn is how the clock behaves over a few nanoseconds of its own execution.

That is the gap I want to close. The class already produces Date values through createSampleDate, createStopDate, createMarkDate and createEpochDate, and the obvious next question is how the clock now stands against one of those. Today the caller has to reimplement the three-way comparison to answer it, and loses the messages each report prints. So the feature is a baseline parameter on every report, in both forms the class deals in: a raw millisecond count and a java.util.Date.

There is also a flaw in how the comparison is done, and it matters more once the baseline comes from outside. Because the first condition and the else-if each read the clock again, the two checks do not look at the same instant. Take a baseline of 1000 where the first fresh reading is also 1000 and the second one, taken by the else-if, has already ticked to 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the else branch runs, even though the clock stood exactly at the baseline when the report began. The only reading that ever reached the equality check was taken later than the one that was ruled out as earlier. For an in-method baseline the window is tiny. For a caller's baseline it is exactly the case a caller would ask about.

I therefore give each report a single local reading, now, taken once, and compare it with both operators. With the same values as above the reading is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch runs. If the clock reads 4990 and the caller passes 5000, the first branch runs. If it reads 5010 against the same 5000, the else branch runs. The three branches now split the outcomes cleanly, and exactly one is chosen from one observation.

For the structure, I make the long overload the real implementation in each case. reportClockLag(long then), reportClockLead(long baseline), reportClockPhase(long begin) and reportClockRate(long mark) keep the parameter names the locals already use. That way the bodies read the same as before, except that the clock calls inside the conditions become now. The Date overload simply forwards since.getTime(). The no-argument method forwards System.currentTimeMillis(), which is what it used to store in its local, so its baseline is still taken at the same point.

I considered pulling the three-way comparison into one private helper shared by all four reports. That would mean passing the three messages into it, and each report's messages are built by its own StringDecoder.decode calls with their own byte arrays. Moving those calls around buys little and makes each report harder to read next to its siblings. Keeping the branches inside each method also leaves every decode call exactly as it stands, with the same arguments in the same branch. Only the conditions around them change.

I also considered returning the difference in milliseconds instead of, or alongside, printing. That would turn four void methods into value-returning ones, which is a wider change than asked for. It would also need a decision about what the printed branches mean next to a returned number. The request is about what the reports compare against, not about what they produce, so they stay void and keep printing.

The names stay the same, and overloading by parameter type keeps every existing call valid. A call such as reportClockLag() still resolves to the no-argument method, because neither new overload can take zero arguments. A call with a long resolves to the millisecond version. A call with a Date resolves to the Date version. There is no ambiguity between long and Date, since one is a primitive and the other a reference type. An int argument widens to long and goes to the millisecond overload, which is what a caller would expect.

The one behaviour that changes for existing no-argument calls is the single reading. Before, the equality test could see a later reading than the less-than test. After, both tests see the same one. A caller would only notice this as the equality branch being chosen in the rare case where the clock ticked between the two old readings. That is the correction the task asks for, so I state it rather than hide it.

Edge cases: a null Date makes since.getTime() throw a NullPointerException before anything prints. I document that in the comment on the Date overload rather than inventing a message for it, because the class has no convention for rejecting arguments. A baseline in the future simply falls into the first branch. A baseline of zero or a negative count is still a valid millisecond value and lands in the else branch for any current clock. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, because the comparison is direct and not a subtraction.

The comment above reportClockLag says it compares a fresh clock reading with one taken just before. That stays true of the no-argument method, which still takes its baseline immediately before the single comparison reading. I keep it there, slightly reworded, and give the two new overloads their own comments. The first new comment says the Date must not be null. The second says the long is a baseline in milliseconds. The other three reports had no comments, so I add the same short pair to each of their overloads to keep the four families consistent.

No new import is needed. java.util.Date is already imported for the create methods, and StringDecoder is already imported and called exactly as before. The throwWrapped methods, the spin methods, the create methods and the static print methods are untouched. Nothing in the program is known to call any of the reports yet, so I expect no other file to need adjusting.

A test should pin down the branch choice with baselines far enough from the clock that timing cannot flip it. A baseline an hour ahead of System.currentTimeMillis() must hit the first branch for every report. A baseline of zero must hit the else branch. A Date from createSampleDate, moved an hour ahead with setTime, must behave like the matching long. The test can capture System.out and check that exactly one line is printed per call. It cannot assert the text itself, since that comes from the decoder, but it can check that the Date and long overloads print the same line for the same instant. A null Date should be asserted to throw NullPointerException.

The equality branch is hard to force deterministically, because it depends on the clock reading exactly the baseline. I would test it only loosely, by passing the current time and accepting either the equality or the else line, but never the first one. That check also guards against the single reading being lost again in a later change.

@@ -21,12 +21,22 @@
                 new byte[]{}));
     }
 
-    // Compares a fresh clock reading with the one taken just before.
+    // Compares a fresh clock reading with one taken just before.
     public void reportClockLag() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading with the given date; the date must not be null.
+    public void reportClockLag(Date since) {
+        reportClockLag(since.getTime());
+    }
+
+    // Compares one fresh clock reading with the given baseline in milliseconds.
+    public void reportClockLag(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -35,11 +45,21 @@
     }
 
     public void reportClockLead() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockLead(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading with the given date; the date must not be null.
+    public void reportClockLead(Date since) {
+        reportClockLead(since.getTime());
+    }
+
+    // Compares one fresh clock reading with the given baseline in milliseconds.
+    public void reportClockLead(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -48,11 +68,21 @@
     }
 
     public void reportClockPhase() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading with the given date; the date must not be null.
+    public void reportClockPhase(Date since) {
+        reportClockPhase(since.getTime());
+    }
+
+    // Compares one fresh clock reading with the given baseline in milliseconds.
+    public void reportClockPhase(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -83,10 +113,20 @@
     }
 
     public void reportClockRate() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    // Compares a fresh clock reading with the given date; the date must not be null.
+    public void reportClockRate(Date since) {
+        reportClockRate(since.getTime());
+    }
+
+    // Compares one fresh clock reading with the given baseline in milliseconds.
+    public void reportClockRate(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
